After a successful bind, the number handed back to the calling screen is whatever the phone field holds when the server answers, not the number that was sent with the code. The two submit tasks also decide what to do from the screen's current mode rather than from the step their request belonged to. A second successful code check for the old number can therefore close the screen with RESULT_OK and an empty number, though nothing was bound. Each response should act on its own request: a bind returns the number actually bound, and a code check only advances the step.

The submit button starts one of two tasks. In bind mode (bindFlag is 3) it starts BindPhoneTask, which calls the modify action and actually changes the bound number. In unbind mode it starts ValidCodeTask, which only asks the server to verify a code for the old number. Both tasks end in almost the same onPostExecute. On success they branch on bindFlag: if it is 2, they switch the screen to bind mode, and otherwise they read the phone field, put it into the "phoneNumber" extra, set RESULT_OK and finish.

The trouble is that this branch reads the screen's live state, not the request that produced the response. The branch is meant to tell the two steps apart, and each task already belongs to exactly one step. ValidCodeTask is only started when bindFlag is not 3. BindPhoneTask is only started when it is 3. In the handlers I am replacing, the flag is only ever set to 3, and probably nothing else in the class moves it back to 2. So BindPhoneTask's mode-2 branch cannot do anything useful. ValidCodeTask's mode-3 branch is worse: it reports a bind that never happened.

Here is how ValidCodeTask gets there. In unbind mode, nothing in these lines stops two ValidCodeTasks from being in flight together. One way is a second tap on submit; whether the progress dialog fully prevents that still has to be checked. The first success sets bindFlag to 3 and clears the phone field. The second success then finds bindFlag at 3 and takes the "bind finished" path. It trims the now empty field, puts "" into the "phoneNumber" extra, calls setResult(RESULT_OK, backIntent) and finishes. The caller receives an empty number as the newly bound one, and the server only ever saw a code check.

In bind mode the returned number has a related problem. BindPhoneTask reads cet_activity_bindphonenumber_phone in onPostExecute, after the network round trip, instead of using the number it sent. Suppose the user submits 13800000000 with a valid code and the field changes to 13900000000 before the response arrives. The server binds 13800000000, but the caller gets 13900000000. The number that matters is the one inside the ValidCodeSend. onClick already has it as the trimmed mobilePhone.

So I want each task to carry what it needs from the moment it is created. BindPhoneTask gets a constructor that takes the submitted number and keeps it in a final field. onClick passes mobilePhone when it builds the task in bind mode. On success the task writes that stored number into the extra. ValidCodeSend probably has the number too, but I would rather not depend on an accessor I cannot confirm. The string is already at hand in onClick and is trimmed the same way the old code trimmed the field, so the returned value keeps its format.

With that, BindPhoneTask's success path becomes unconditional. The task only runs in bind mode, so success means the submitted number is bound. It shows the server message, puts the number into the extra, sets RESULT_OK, finishes and plays the back animation, in the same order as today. The mode-2 branch goes away, since its only job was to switch to bind mode after a code check, and this task never performs one. The nested if(result.getResult()) also goes away. It sits inside the else of if(!result.getResult()), so it is always true and its else is unreachable.

ValidCodeTask keeps only the step-advancing half. If bindFlag is still 2 on success, it switches the screen to bind mode. If the flag is already 3, an earlier response has done that, and this one carries no information the user still needs, so it does nothing. It must not finish the activity, because nothing was bound. I keep the check on the live flag here on purpose. The question this branch answers really is "has the screen already advanced?", and the live flag is the right source for that.

The mode switch itself is the same block of about ten statements in both tasks today: a toast, the new title, bindFlag set to 3, both fields cleared, the new hint, the timer cancelled, and the code button re-enabled with its original label. Only ValidCodeTask needs it now, so I move it into a private method next to initView. The statements, their order and the resources they use stay the same, so the screen looks the same after a successful old-number check. Keeping it as one method also keeps the "success handlers move it from 2 to 3" description of bindFlag accurate.

Another fix the code suggests would be a guard against double submission, such as disabling the submit button while a task runs. That treats the symptom on one path. It does nothing about BindPhoneTask reading the field late, and it leaves ValidCodeTask's success path able to report a bind. Tying each response to its request fixes both, and it keeps the button behaviour the file has today. Passing a mode into both tasks would also work, but ValidCodeTask always belongs to the unbind step, so a parameter would only restate what its class already says.

Edge cases. A failed response is unchanged in both tasks: a null result shows the stored AppException if there is one, and a refused result shows the server message. A stale ValidCodeTask failure that arrives after the switch still shows its message, as today. That is harmless and outside this change. GetValidCodeTask is untouched; a late failure from a code request there still cancels the timer and resets the label, which fits either mode. The constant sent with the code is chosen in onClick exactly as before, so nothing the server receives changes.

For callers, the intent from UpdateUserActivity still arrives with "phoneNumber". On success the same extra carries the number, now the one that was submitted rather than the field's later content. In the normal case, where the field is not touched during the request, the value is identical to today's. The other difference a caller can notice is that a spurious RESULT_OK with an empty number no longer happens.

The header comment at the top of the class currently says that on success in mode 2 either task switches to mode 3, and that on success in mode 3 the number goes back to the caller. That will no longer be accurate, so I rewrite it. It should say that ValidCodeTask advances the step unless an earlier response already did, and that BindPhoneTask returns the number it submitted. The comments inside the old branches go with them. The new branches get short comments in the same style.

A test should pin down three things. A successful BindPhoneTask returns exactly the submitted number, even if the phone field was changed before onPostExecute. A successful ValidCodeTask in unbind mode leaves the activity open with bindFlag at 3 and empty fields. A second successful ValidCodeTask after that neither finishes the activity nor sets a result. The existing helper that drives the screen through sending a code is probably the natural place to build these cases on.

Example under the present lines: in unbind mode, two checks for 13700000000 both succeed. The first clears the field. The second returns RESULT_OK with phoneNumber "" and closes the screen. Under the new lines the first switches to bind mode, the second is ignored, and the user can request a code for the new number. In bind mode, submitting 13800000000 and then changing the field to 13900000000 returns 13900000000 today and 13800000000 afterwards.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account through a two-step SMS flow: the user enters a number,
  * requests a code, then submits the number and code. bindFlag is the shared state that picks the
  * SMS purpose constant and decides which submit task runs, BindPhoneTask when it is 3 and
- * ValidCodeTask otherwise. On success in mode 2, either task switches the screen to mode 3 and
- * clears the fields. On success in mode 3, the number goes back to the caller with RESULT_OK and
- * the activity finishes. One CountDownTimer limits code requests: it starts when a code is sent
+ * ValidCodeTask otherwise. Each task acts on the step its own request belonged to: on success
+ * ValidCodeTask switches the screen to mode 3 and clears the fields, unless an earlier response
+ * already did so, and BindPhoneTask returns the number it submitted to the caller with RESULT_OK
+ * and the activity finishes. One CountDownTimer limits code requests: it starts when a code is sent
  * and is cancelled whenever the request fails.
  */
 package com.pridelia.mb.activity;
@@ -105,6 +106,24 @@
 			commonTitleBarView.setCenterText(R.string.unbindoldmobilephone_text);//更改标题
 			cet_activity_bindphonenumber_phone.setText(oldPhoneNumber);
 		}
+	}
+	
+	/**
+	 * 切换到绑定新手机模块
+	 * Used once the code for the old number is verified: new title, cleared fields, new hint, and
+	 * a reset timer and button so a code can be requested for the new number.
+	 */
+	private void switchToBindMode() {
+		UIHelper.ToastMessage(context, R.string.bindnewmobilephone_text);
+		commonTitleBarView.setCenterText(R.string.bindnewmobilephone_text);
+		bindFlag = 3;
+		cet_activity_bindphonenumber_phone.setText("");
+		cet_activity_bindphonenumber_phone.setHint(R.string.bindnewmobilephone_hinttext);
+		cet_activity_bindphonenumber_verification.setText("");
+		//重置
+		timer.cancel();//取消倒计时
+		tv_activity_bindphonenumber_getverification.setEnabled(true);//按钮可用
+		tv_activity_bindphonenumber_getverification.setText(getResources().getString(R.string.get_verification));
 	}
 	
 	@Override
@@ -187,7 +206,7 @@
     			// ValidCodeTask only verifies the code for the old number.
     			if(bindFlag==3){//当前模块是绑定新手机模块
     				validCodeSend = new ValidCodeSend(mobilePhone, Constant.SMS_DESCR_CHANGEMOBILE_NEW, vaildCode);
-    				new BindPhoneTask().execute(validCodeSend);
+    				new BindPhoneTask(mobilePhone).execute(validCodeSend);
     			}else{//当前模块是解绑旧手机模块
     				validCodeSend = new ValidCodeSend(mobilePhone, Constant.SMS_DESCR_CHANGEMOBILE_OLD, vaildCode);
     				new ValidCodeTask().execute(validCodeSend);
@@ -264,6 +283,15 @@
 		 * Holds the background exception for the UI thread, the same way as in GetValidCodeTask.
 		 */
 		AppException e;
+		/**
+		 * The number sent with the code; it is the one that gets bound, so it is what goes back
+		 * to the caller, whatever the phone field holds when the response arrives.
+		 */
+		private final String phoneNumber;
+		
+		BindPhoneTask(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
 		
 		@Override
 		protected BaseBean doInBackground(ValidCodeSend... params) {
@@ -291,34 +319,14 @@
 				if(!result.getResult()){//验证失败
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}else{
-					// After the old number is verified, the screen turns into bind mode: new
-					// title, cleared fields, new hint, and a reset timer and button so a code can
-					// be requested for the new number.
-					if(bindFlag==2){//当前模块是解绑旧手机模块
-						UIHelper.ToastMessage(context, R.string.bindnewmobilephone_text);
-						commonTitleBarView.setCenterText(R.string.bindnewmobilephone_text);
-						bindFlag = 3;
-						cet_activity_bindphonenumber_phone.setText("");
-						cet_activity_bindphonenumber_phone.setHint(R.string.bindnewmobilephone_hinttext);
-						cet_activity_bindphonenumber_verification.setText("");
-						//重置
-						timer.cancel();//取消倒计时
-						tv_activity_bindphonenumber_getverification.setEnabled(true);//按钮可用
-						tv_activity_bindphonenumber_getverification.setText(getResources().getString(R.string.get_verification));
-						
-					}else{//当前模块是绑定新手机模块
-						// The trimmed new number is returned to the caller under "phoneNumber"
-						// before the activity closes.
-						if(result.getResult()){//验证成功
-							UIHelper.ToastMessage(context, result.getMsg());
-							backIntent.putExtra("phoneNumber",cet_activity_bindphonenumber_phone.getText().toString().trim());
-							setResult(RESULT_OK, backIntent);
-							finish();
-							backAnim();//返回动画
-						}else{
-							UIHelper.ToastMessage(context, result.getMsg());
-						}
-					}
+					// This task only runs in bind mode, so success means the number it submitted
+					// is now bound: it goes back to the caller under "phoneNumber" and the
+					// activity closes.
+					UIHelper.ToastMessage(context, result.getMsg());
+					backIntent.putExtra("phoneNumber",phoneNumber);
+					setResult(RESULT_OK, backIntent);
+					finish();
+					backAnim();//返回动画
 				}
 			}
 			
@@ -378,32 +386,11 @@
 				if(!result.getResult()){//验证失败
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}else{
-					// onClick starts this task only when bindFlag is not 3, so on success this
-					// branch switches the screen to bind mode for the new number.
+					// This task only verifies the code for the old number, so success moves the
+					// screen to bind mode. If an earlier response already did that, bindFlag is 3
+					// and nothing has been bound, so this response is ignored.
 					if(bindFlag==2){//当前模块是解绑旧手机模块
-						UIHelper.ToastMessage(context, R.string.bindnewmobilephone_text);
-						commonTitleBarView.setCenterText(R.string.bindnewmobilephone_text);
-						bindFlag = 3;
-						cet_activity_bindphonenumber_phone.setText("");
-						cet_activity_bindphonenumber_phone.setHint(R.string.bindnewmobilephone_hinttext);
-						cet_activity_bindphonenumber_verification.setText("");
-						//重置
-						timer.cancel();//取消倒计时
-						tv_activity_bindphonenumber_getverification.setEnabled(true);//按钮可用
-						tv_activity_bindphonenumber_getverification.setText(getResources().getString(R.string.get_verification));
-						
-					}else{//当前模块是绑定新手机模块
-						// As in BindPhoneTask, mode 3 hands the entered number back and closes
-						// with the exit animation.
-						if(result.getResult()){//验证成功
-							UIHelper.ToastMessage(context, result.getMsg());
-							backIntent.putExtra("phoneNumber",cet_activity_bindphonenumber_phone.getText().toString().trim());
-							setResult(RESULT_OK, backIntent);
-							finish();
-							backAnim();//返回动画
-						}else{
-							UIHelper.ToastMessage(context, result.getMsg());
-						}
+						switchToBindMode();
 					}
 				}
 			}
